A race can say when someone at its estimated speed will finish, but not where on the course that person is before then. A map can draw the course and a screen can show the finish time, yet nothing connects the two while the race is under way.

Let a race give the estimated map position for any moment. Before the start this is the beginning of the course, and after the estimated finish it is the end. When there is no course or no usable speed, there is no position. Existing finish times and course points must stay as they are.

The race already has both halves of the answer. `estimateFinishTime()` picks a speed, divides `distance` by it and adds the resulting seconds to `start`. `coursePositions()` turns the route's points into `LatLng` values for the map. What is missing is a step from a moment in time to a point on that list. The duration is the useful intermediate value, but it exists only inside the call chain of `estimateFinishTime()`, so nothing else can use it.

I therefore move the speed choice and the division into a private `estimateDurationSeconds()`, and `estimateFinishTime()` only adds the result to `start`. The rules stay the same: a positive `averageSpeed` wins, otherwise `sport.speedDifferenceThreshold` is used, and a speed of zero or less gives null. Callers already handle a nullable finish time, and they keep getting the same value. Repeating the fallback in the new code would be shorter to write, but the finish time and the position could then drift apart if someone changed one of them.

The next question is how to turn elapsed time into a place. The obvious way is elapsed seconds times speed, measured in metres along the course. I prefer a share of the race, because the drawn course and the official `distance` need not have the same length. If the drawn line were 9,800 metres long for a 10,000 metre race, a position in metres would reach the end too early, and a longer line would never be completed by the finish time. A share from 0.0 to 1.0, scaled to the drawn length, ties the end of the line to the estimated duration.

Working with a share also means that I need only relative lengths, so no earth radius is required. `legLength` compares consecutive points in degrees and multiplies the longitude difference by the cosine of the mean latitude. That factor matters: at 60 degrees north a degree of longitude covers about half the ground of a degree of latitude, so raw degree differences would stretch every east-west leg. A full great-circle formula would add little over the short gaps between course points. A course that crosses the 180 degree meridian would be measured wrongly, and I accept that limit.

Take a race with `distance` 10000.0, `averageSpeed` 2.5 and a start at 09:00. Today the duration is 4000 seconds and the finish estimate is 10:06:40, and that is all the race can tell. With the new code the finish estimate is still 10:06:40, and at 09:33:20 the elapsed 2000 seconds give a share of 0.5. Suppose the course lies on the equator with points at longitudes 0.0, 0.03 and 0.04. Half of the total length is 0.02, which falls two thirds of the way along the first leg, so the position is at longitude 0.02. Picking the middle entry of the list would give 0.03 instead, which is why I interpolate by length.

The limits come from `coerceIn(0.0, 1.0)`. At 08:30 the share is 0.0 and the result is the first point of the course, while at 10:30 it is 1.0 and the result is the last point, apart from floating-point rounding. A race with zero `distance` has a duration of zero, so `estimateProgress` returns null rather than dividing by it. `estimateFinishTime()` still returns `start` for such a race when a speed is known.

Degenerate courses need no special branches. Repeated points produce a leg of length zero, and since `remaining` never goes below zero, the test `remaining < length` skips that leg before any division. A single point has no legs, so the loop does nothing and that point is returned. An empty list ends in `lastOrNull()`, which gives null. A race without a route probably ends there too, because `latLngs()` should then be empty, but that is worth confirming in a test.

The new code mentions `LatLng` often enough to justify an import, so `coursePositions()` and `routePoints()` use the short name as well. Their return type is the same class, so callers are not affected. Each call to `estimatePosition` rebuilds the positions and measures the legs again. For a marker that moves every second or so that is acceptable, and it avoids keeping more state on the race.

Tests should pin the interpolated midpoint on legs of unequal length, the times before the start and after the finish, and a north-south leg joined to an east-west leg at a high latitude. They should also cover the null results for a missing course and for a speed of zero from both sources. One more case should check that `estimateFinishTime()` still prefers a positive `averageSpeed` and falls back to the sport's threshold otherwise.

@@ -1,10 +1,14 @@
 package nu.veldezo.event_core.data.model
 
 import android.content.Context
+import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import route.Route
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @JsonClass(generateAdapter = true)
 data class Race(
@@ -38,10 +42,18 @@
     }
 
     // Falls back to the sport's threshold speed when no average speed is known
-    fun estimateFinishTime() = (averageSpeed.takeIf { it > 0.0 } ?: sport.speedDifferenceThreshold)
+    private fun estimateDurationSeconds() = (averageSpeed.takeIf { it > 0.0 } ?: sport.speedDifferenceThreshold)
         .takeUnless { it <= 0.0 }
         ?.let { speed -> distance / speed }
+
+    fun estimateFinishTime() = estimateDurationSeconds()
         ?.let { durationSeconds -> start.plusSeconds(durationSeconds.toLong()) }
+
+    // The share of the race done at the given time, from 0.0 at the start to 1.0 at the finish
+    private fun estimateProgress(time: ZonedDateTime): Double? = estimateDurationSeconds()
+        ?.takeIf { it > 0.0 }
+        ?.let { durationSeconds -> Duration.between(start, time).toMillis() / 1000.0 / durationSeconds }
+        ?.coerceIn(0.0, 1.0)
 
     fun formatDistance(context: Context) = distance.toDistanceString(context)
 
@@ -63,8 +75,28 @@
     val date: java.time.ZonedDateTime get() = start
 
     // The course as map positions (the route map draws it and fits the camera to it)
-    fun coursePositions(): List<com.google.android.gms.maps.model.LatLng> =
-        latLngs().map { com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude) }
+    fun coursePositions(): List<LatLng> = latLngs().map { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Where on the course someone at the estimated speed is at [time]: the first point before the
+     * race starts, the last point once the estimated duration has passed. Null without a course
+     * or a speed to estimate from.
+     */
+    fun estimatePosition(time: ZonedDateTime): LatLng? {
+        val progress = estimateProgress(time) ?: return null
+        val positions = coursePositions()
+        val legs = positions.zipWithNext()
+        // Scaled to the drawn course, whose length can differ from the race's distance
+        var remaining = progress * legs.sumOf { (from, to) -> legLength(from, to) }
+        for ((from, to) in legs) {
+            val length = legLength(from, to)
+            if (remaining < length) {
+                return interpolate(from, to, remaining / length)
+            }
+            remaining -= length
+        }
+        return positions.lastOrNull()
+    }
 
     // The race's routes as the race replay's map reads them (the race has at most one)
     val routes: List<route.Route> get() = listOfNotNull(route)
@@ -74,5 +106,17 @@
     @Transient
     var pois: List<Poi>? = null
 
-    fun routePoints(): List<com.google.android.gms.maps.model.LatLng> = coursePositions()
+    fun routePoints(): List<LatLng> = coursePositions()
 }
+
+// The length of a course leg in degrees of latitude; only good for comparing legs with each other.
+// A degree of longitude gets shorter towards the poles, hence the cosine.
+private fun legLength(from: LatLng, to: LatLng): Double {
+    val meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+    return hypot(to.latitude - from.latitude, (to.longitude - from.longitude) * cos(meanLatitude))
+}
+
+private fun interpolate(from: LatLng, to: LatLng, share: Double) = LatLng(
+    from.latitude + (to.latitude - from.latitude) * share,
+    from.longitude + (to.longitude - from.longitude) * share,
+)
